Looking up the services chained before or after a service never finishes when the events loop. If A points to B and B points back to A, with both set to continue, the lookup recurses until the stack overflows. The recursive child lookup fails the same way when parent links loop.

These lookups should always end. In an event chain, a repeated service should still be listed where an event points to it, but its own events should not be followed again. A recursive child lookup should return each descendant once and never the starting service. Results for data without loops must stay the same, order included.

Three lookups here walk relations that an administrator can set freely: before events, after events and parent links. All three recurse, and none remembers where it has been. The before walk loads the service an event points to, adds it to the current group, and if enabledBeforeEvent is "Y" it asks EventRepository for that service's own before events and calls itself. The after walk does the same with enabledAfterEvent. findChildrens calls itself for every child it gets back. The only thing that ends any of them is running out of links that are set to be followed.

That is fine for a tree and fatal for a loop. Take A with an enabled before event to B, and B with an enabled before event to A, both with enabledBeforeEvent "Y". The present code starts at A, loads B, queries B's events, loads A, queries A's events, loads B again, and so on until a StackOverflowError. No group is ever returned, because each before group is added only after its loop ends. Two services with one event each are enough, and a service with an event to itself needs only one.

The parent hierarchy behaves alike. If A's parent is B and B's parent is A, findChildrens for A with recursion gets B, then A, then B again, each time through another query. A record that is its own parent does it alone.

The first question is what a loop should produce in an event chain. Skipping the repeated service altogether looks tempting, but it would change a result that exists today. Suppose B's event back to A has enabledBeforeEvent "N". The present walk terminates: it lists A in B's group, does not go further, and returns [[A], [B]]. That has to stay. So the guard belongs on following a service, not on listing it. With the flag at "Y" the same data then also gives [[A], [B]], which is consistent: the flag only asks to continue, and there is nowhere new to continue to.

The second question is what counts as a repeat. A set of every service seen during the whole lookup would be wrong for events. If A points to B and to C, and both point to D, which has events of its own, the present code expands D under B and again under C, and callers get both groups. A lookup-wide set would drop the second expansion. What makes a loop is meeting a service that is still being expanded, so I keep only the ids on the current chain: a source goes in before its events are walked and comes out afterwards. D is then expanded in both branches as it is now.

That choice has a cost. In a heavily tangled loop, several routes through the same services are each walked once, so the work can exceed one visit per service. It is still finite, because no chain can be longer than the number of distinct services on it. I accept that for hand-configured events, since the cheaper set would alter results for valid data.

Raising an error on a loop is the other option. It would need an error code and text, and it would turn a configuration such as the "N" case above, which works now, into something to be told apart carefully. Returning the finite chain is gentler and needs no new contract with the callers.

The before and after walks are near copies. They differ in the event type they query, the flag they read, and the moment the group joins the result. Putting the same chain handling into both would leave two places to keep right, so I fold them into one walk, collectServices, that takes the direction as a boolean. The public methods keep their names and signatures and only start it with an empty set.

The order of groups is the part most easily broken by that merge. Before groups must be added after their nested groups, after groups before them. For A with events to B and C, where B continues to D, before gives [[D], [B, C]] and after gives [[B, C], [D]]. I keep one list per source and add it either ahead of the loop or behind it, depending on direction. A source without usable events still contributes an empty group in both directions, as it does now.

Under the new code the looping example runs like this. The chain holds A, B is loaded and listed, and B is not on the chain, so its events are walked with A and B on it. There A is loaded and listed but not followed, because it is on the chain. B's group [A] is added, then A's group [B], giving [[A], [B]]. With after events the same shape gives [[B], [A]]. A service with a followed event to itself gives [[A]].

For the hierarchy a lookup-wide set is the right tool, because a service carries a single parentId and can be reached twice only through a loop. The recursive case moves into its own method, which records the starting id and keeps a child only the first time its id appears. For the mutual parents above the result for A is [B]. A record that is its own parent gives an empty list with recursion. The order stays direct children first and then each child's subtree, so B and C under A with D under B is still [B, C, D].

The non-recursive call should not be filtered. A record that is its own parent is returned today as its own direct child, and that call terminates, so it keeps handing back what findByKey gives. With recursion the children are now copied into a fresh list before descendants are appended, which also means the list from findByKey is no longer modified; for data without loops the content is the same.

The per-event steps stay as they are: disabled events are passed over, a missing service is ignored, and ignoreException on the loaded service is overwritten from the event. If the inherited get hands out shared instances, a service listed twice would show the last value in both places; that is already possible with two branches today and is a separate matter.

Tests should pin both sides. For loops: the mutual pair in each direction, the self-pointing event, the mutual parents and the self-parent, each compared with the exact lists above. For valid data: the A, B, C, D example in both directions, the shared D expanded under both branches, the return event with the flag at "N", a service with no events giving one empty group, and findChildrens with and without recursion. The shared D case matters most, since it separates a chain from a plain visited set. The comments describing the walks also have to state the loop rule.

@@ -5,8 +5,8 @@
  * tree is built by createParams, createStructParam and createBaseParam, which call one another
  * recursively. findBeforeServices and findAfterServices follow enabled events through
  * EventRepository and return chained services as ordered groups. findChildrens walks the parent
- * hierarchy. A lookup by key first resolves an id, then loads the record through the inherited
- * get.
+ * hierarchy. Events or parent links that loop back on themselves do not keep these walks running.
+ * A lookup by key first resolves an id, then loads the record through the inherited get.
  */
 package com.lc.ibps.common.serv.repository.impl;
 
@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -317,22 +319,38 @@
     @Override
     public List<List<ServicePo>> findBeforeServices(String id) {
         // Only before-type events whose source is this service start the chain.
-        List<EventPo> beforeEvents = eventRepository.findBySourceId(id, ServiceContants.ServiceEventEnum.BEFORE.getCode());
         List<List<ServicePo>> allBeforeServices = new ArrayList<>();
-        findBeforeServices(beforeEvents, allBeforeServices);
+        collectServices(id, true, new HashSet<String>(), allBeforeServices);
         return allBeforeServices;
     }
 
     /**
-     * Groups are added after their own nested groups, so the deepest prerequisites come first.
-     * Example: A has before events to B (enabledBeforeEvent Y) and to C, and B has a before event
-     * to D. The result is [[D], [B, C]]. Disabled events and missing services are skipped, and a
-     * call that finds nothing still adds an empty group. Each loaded service takes its
-     * ignoreException value from the event.
-     */
-    private void findBeforeServices(List<EventPo> beforeEvents, List<List<ServicePo>> allBeforeServices) {
-        List<ServicePo> beforeServices = new ArrayList<>();
-        for (EventPo event : beforeEvents) {
+     * Collects the services reached from sourceId, one group per source service. Before groups are
+     * added after their own nested groups, so the deepest prerequisites come first. After groups
+     * are registered before their events are processed, so a level's own group comes before the
+     * groups nested under it. Example: A has events to B (which is followed) and to C, and B has
+     * an event to D. Before events give [[D], [B, C]], after events give [[B, C], [D]]. Disabled
+     * events and missing services are skipped, and a source that leads nowhere still adds an
+     * empty group. Each loaded service takes its ignoreException value from the event.
+     *
+     * The chain holds the ids of the services from the start down to the current source. A service
+     * that is already on it is still listed in the group, but its events are not followed again.
+     * Example: A has a before event to B and B has one back to A, both followed. The result is
+     * [[A], [B]]. An id leaves the chain once its source is done, so a service reached through two
+     * separate branches is expanded in each of them.
+     */
+    private void collectServices(String sourceId, boolean before, Set<String> chain, List<List<ServicePo>> allServices) {
+        List<EventPo> events = before
+                ? eventRepository.findBySourceId(sourceId, ServiceContants.ServiceEventEnum.BEFORE.getCode())
+                : eventRepository.findBySourceId(sourceId, ServiceContants.ServiceEventEnum.AFTER.getCode());
+        List<ServicePo> services = new ArrayList<>();
+        if (!before) {
+            //即使为空也加入
+            allServices.add(services);
+        }
+
+        chain.add(sourceId);
+        for (EventPo event : events) {
             if (!"Y".equals(event.getEnabled())) {
                 continue;
             }
@@ -342,75 +360,75 @@
                 //根据事件的配置覆盖服务
                 service.setIgnoreException(event.getIgnoreException());
 
-                beforeServices.add(service);
-                if ("Y".equals(event.getEnabledBeforeEvent())) {
-                    List<EventPo> nextBeforeEvents = eventRepository.findBySourceId(service.getId(), ServiceContants.ServiceEventEnum.BEFORE.getCode());
-                    findBeforeServices(nextBeforeEvents, allBeforeServices);
+                services.add(service);
+                // Only following is guarded, not listing: a service still being expanded further
+                // up the chain would otherwise be expanded again without end.
+                if (isFollowed(event, before) && !chain.contains(service.getId())) {
+                    collectServices(service.getId(), before, chain, allServices);
                 }
             }
         }
-
-        allBeforeServices.add(beforeServices);
+        chain.remove(sourceId);
+
+        if (before) {
+            //即使为空也加入
+            allServices.add(services);
+        }
     }
 
     @Override
     public List<List<ServicePo>> findAfterServices(String id) {
         // Only after-type events whose source is this service start the chain.
-        List<EventPo> afterEvents = eventRepository.findBySourceId(id, ServiceContants.ServiceEventEnum.AFTER.getCode());
         List<List<ServicePo>> allAfterServices = new ArrayList<>();
-        findAfterServices(afterEvents, allAfterServices);
+        collectServices(id, false, new HashSet<String>(), allAfterServices);
         return allAfterServices;
     }
 
     /**
-     * Here the current group is registered before its events are processed, so a level's own group
-     * comes before the groups nested under it. Example: A has after events to B (enabledAfterEvent
-     * Y) and to C, and B has an after event to D. The result is [[B, C], [D]]: C is still added to
-     * the first group after D's group is appended. Each loaded service takes its ignoreException
-     * value from the event.
-     */
-    private void findAfterServices(List<EventPo> afterEvents, List<List<ServicePo>> allAfterServices) {
-        List<ServicePo> afterServices = new ArrayList<>();
-        //即使为空也加入
-        allAfterServices.add(afterServices);
-        for (EventPo event : afterEvents) {
-            if (!"Y".equals(event.getEnabled())) {
-                continue;
-            }
-
-            ServicePo service = this.get(event.getServiceId());
-            if (BeanUtils.isNotEmpty(service)) {
-                //根据事件的配置覆盖服务
-                service.setIgnoreException(event.getIgnoreException());
-
-                afterServices.add(service);
-                if ("Y".equals(event.getEnabledAfterEvent())) {
-                    List<EventPo> nextAfterEvents = eventRepository.findBySourceId(service.getId(), ServiceContants.ServiceEventEnum.AFTER.getCode());
-                    findAfterServices(nextAfterEvents, allAfterServices);
-                }
-            }
-        }
+     * Whether the event asks for the events of its own service to be followed as well. Each
+     * direction has its own switch: enabledBeforeEvent for before events, enabledAfterEvent for
+     * after events.
+     */
+    private boolean isFollowed(EventPo event, boolean before) {
+        return before ? "Y".equals(event.getEnabledBeforeEvent()) : "Y".equals(event.getEnabledAfterEvent());
     }
 
     /**
      * With recursion, direct children come first, followed by each child's full subtree in child
      * order. Example: A has children B and C, and B has child D. The result for A is [B, C, D].
+     * Parent links that loop are walked once: when A and B are each other's parent, the result for
+     * A is [B]. Without recursion the direct children are returned as the query finds them.
      */
     @Override
     public List<ServicePo> findChildrens(String parentId, boolean recursion) {
+        if (recursion) {
+            return findDescendants(parentId, new HashSet<String>());
+        }
         // Two statement names are passed to the inherited findByKey.
-        List<ServicePo> services = findByKey("findByParentId", "findIdsByParentId", parentId);
-        if (recursion) {
-            // 子孙节点先收集，遍历结束后再加入，避免遍历中修改列表
-            List<ServicePo> descendants = new ArrayList<>();
-            for (ServicePo servicePo : services) {
-                List<ServicePo> childServices = findChildrens(servicePo.getId(), recursion);
-                if (BeanUtils.isNotEmpty(childServices)) {
-                    descendants.addAll(childServices);
-                }
+        return findByKey("findByParentId", "findIdsByParentId", parentId);
+    }
+
+    /**
+     * The visited set is shared by the whole walk and also holds the starting id. A service has
+     * only one parent, so an id can come up a second time only through a loop, and it is left out
+     * then.
+     */
+    private List<ServicePo> findDescendants(String parentId, Set<String> visited) {
+        visited.add(parentId);
+        List<ServicePo> children = findByKey("findByParentId", "findIdsByParentId", parentId);
+        List<ServicePo> services = new ArrayList<>();
+        for (ServicePo child : children) {
+            if (visited.add(child.getId())) {
+                services.add(child);
             }
-            services.addAll(descendants);
-        }
+        }
+
+        // 子孙节点先收集，遍历结束后再加入，避免遍历中修改列表
+        List<ServicePo> descendants = new ArrayList<>();
+        for (ServicePo servicePo : services) {
+            descendants.addAll(findDescendants(servicePo.getId(), visited));
+        }
+        services.addAll(descendants);
         return services;
     }
 }
